When the current user's shell folder entries for Cache or Cookies exist but are empty, discovery and upgrade scans store that empty string as the folder. Clearing cookies then builds its index file path from nothing, which points at the root of the current drive. Blank entries should count as absent, and cookie clearing should touch no files when no cookie folder is known.

Today `findTemporaryFilePaths` only falls back when `resolveStringValue` throws `NoSuchElementException`. A value that exists but holds an empty or whitespace-only string is passed straight to `setCacheDirectoryName` or `setCookieDirectoryName`. `clearCookies` then trusts `_cookie_dirname` completely. It wraps it in a `File`, and it builds the index file path as `_cookie_dirname + separator + COOKIES_INDEX_NAME`. Take an empty Cookies value. `new File("").exists()` is false, so no folder is deleted. But the index path becomes `"\index.dat"`, which on Windows resolves against the root of the current drive. If a file with that name happens to sit there, it is renamed to `index.dat.bak` and deleted. That file has nothing to do with this browser. The same weakness shows when `_cookie_dirname` is still null. `new File(null)` throws a NullPointerException, and the catch-all logs it as if it were a real failure.

I want two guards with a single meaning: a blank folder name means "no folder known". In `findTemporaryFilePaths`, a blank value is treated like a missing one. It is logged with its own short message and leaves the field as it is. `scanForUpgrade` calls the same method, so a rescan that meets a blank entry also keeps a folder it learned earlier instead of wiping it to "". In `clearCookies`, a null or blank `_cookie_dirname` causes an early return with a log line, before any path is built. This also covers a blank name set through the public setter. A small private static helper holds the blank test so that both places agree.

I considered guarding only `clearCookies`. But the cache folder has the same problem: `IeLaunchSupport` reads `getCacheDirectoryName()`, probably to clear it. Stopping the blank value at discovery keeps that folder at its default (null) too, instead of "". I don't want to change `resolveStringValue` or any registry handling. Rejecting the value where this class interprets it as a folder is the narrowest fix. I use `trim().length() == 0` because it is plain standard library and I don't have to assume anything about helpers elsewhere.

Edge cases: a value of only spaces counts as blank. A real path with surrounding spaces is still stored unchanged, since I only test the trimmed copy. Two comments become false and must be mended. The one in `clearCookies` says a null name is "logged and swallowed" as a failure. The javadoc of `findTemporaryFilePaths` speaks only of missing values. Callers see another difference: with a null cookie folder, `clearCookies` now logs a plain message instead of an exception trace, and it still returns normally.

A test should set the cookie folder to "" and call `clearCookies` with an `index.dat` present in the drive root. The file must survive. A second test should feed a blank Cookies value to a later rescan and check that the previously found folder is kept.

@@ -446,8 +446,14 @@
 	public void clearCookies() 
 	{
 		// Deletes the cookie folder if present, then renames the index file to the backup name and
-		// deletes the renamed file. Any failure, including a null cookie folder name, is logged
-		// and swallowed.
+		// deletes the renamed file. Without a known cookie folder (null or blank name) nothing is
+		// touched, since the index path would otherwise resolve outside any cookie folder. Any
+		// other failure is logged and swallowed.
+		if (isBlankDirectoryName(_cookie_dirname)) {
+			Debug.log.out("InternetExplorer.clearCookies() - cookie directory name unknown, nothing cleared.");
+			return;
+		}
+		
 		try {
 			File cookies = new File(_cookie_dirname);
 			if (cookies.exists())
@@ -555,8 +561,15 @@
 	
 	
 	/**
+	 * True when a folder name names no folder at all (null, empty or only whitespace).
+	 */
+	private static boolean isBlankDirectoryName(String dirname) {
+		return dirname == null || dirname.trim().length() == 0;
+	}
+	
+	/**
 	 * Reads the cache and cookie folders from the current user's shell folders. Each value is
-	 * handled on its own, so a missing one leaves only its own field unchanged.
+	 * handled on its own, so a missing or blank one leaves only its own field unchanged.
 	 */
 	private void findTemporaryFilePaths() throws IOException {
 		RegistryKey settings_key = RegistryRoot.openRegistryCurrentUserSubKey(SETTINGS_KEY, 
@@ -565,9 +578,14 @@
 			try {
 				String cache_dir_name = settings_key.resolveStringValue(CACHE_VALUE);
 
-				this.setCacheDirectoryName(cache_dir_name);
-				if (_debug_discovery)
-					Debug.log.out("IE cache is at " + cache_dir_name);
+				if (isBlankDirectoryName(cache_dir_name)) {
+					// an empty entry names no folder: leave at default
+					Debug.log.out("InternetExplorer.findTemporaryFilePaths() - cache directory name is empty.");
+				} else {
+					this.setCacheDirectoryName(cache_dir_name);
+					if (_debug_discovery)
+						Debug.log.out("IE cache is at " + cache_dir_name);
+				}
 			} catch (NoSuchElementException nsee) {
 				// leave at default
 				Debug.log.out("InternetExplorer.findTemporaryFilePaths() - cache directory name not present.");
@@ -576,9 +594,14 @@
 			try {
 				String cookie_dir_name = settings_key.resolveStringValue(COOKIES_VALUE);
 				
-				this.setCookieDirectoryName(cookie_dir_name);
-				if (_debug_discovery)
-					Debug.log.out("IE cookies are at " + cookie_dir_name);
+				if (isBlankDirectoryName(cookie_dir_name)) {
+					// an empty entry names no folder: leave at default
+					Debug.log.out("InternetExplorer.findTemporaryFilePaths() - cookie directory name is empty.");
+				} else {
+					this.setCookieDirectoryName(cookie_dir_name);
+					if (_debug_discovery)
+						Debug.log.out("IE cookies are at " + cookie_dir_name);
+				}
 			} catch (NoSuchElementException nsee) {
 				// leave at default
 				Debug.log.out("InternetExplorer.findTemporaryFilePaths() - cookie directory name not present.");
